A port's host access mode and host list are offered as deployable properties, but values set for the target are never applied: the deployed port keeps the source's access settings. Make deployment carry both settings to the port, including switching back to the global mode and emptying the list. Ports whose values nobody changed must deploy with the same access settings as today.

The extraction side puts two properties on the component for every port, hostAccessMode and hostList, the second even when it is empty. The substitution side does not match it: substituteCommonParameters handles only the package and the enable state, and its own comment says that access mode is not written back. So someone can set a different mode or list for a target, and the data node still goes out with whatever it held before. That is worse than not offering the properties, because the setting looks as if it took effect.

I can't just call substituteParameter for the two keys. The component speaks of "allow", "deny" and "global", while the node uses "include" and "exclude", and its hosts are string arrays under hostDeny or hostAllow, not one comma separated string. A plain copy would write words the node doesn't use and a hostList key that probably nothing reads. So I want a dedicated method that reverses the translation: "allow" becomes "include" with the list in hostDeny, and "deny" becomes "exclude" with the list in hostAllow. Calling it from substituteCommonParameters puts it beside the other common settings. The helpers for individual protocols probably reach it through their parent call, which is worth checking for each one.

Take a node with mode "exclude" and hostAllow {"hostA"}, and a target set to "deny" with "hostA, hostB". Today the node still says {"hostA"} after substitution; with the new method it holds {"hostA", "hostB"}. If the target is set to "allow" with "hostC", today the mode stays "exclude"; afterwards it is "include" and hostDeny is {"hostC"}. The old hostAllow array stays in the node, since the list that counts is the one belonging to the mode. The list always follows the chosen mode, so whoever flips the mode has to review the list too.

Untouched ports need care. I compare the property with the list the node already gives for that mode and write only when they differ, so a missing array does not turn into an empty one. A list that has been emptied does differ, and it becomes an empty array; skipping blanks here would make it impossible to clear a list. For "global" I write the mode only when the node currently says "include" or "exclude", so a port without a mode stays without one. Stray commas and spaces are dropped when splitting. A missing property or an unknown mode leaves the node alone instead of failing, because components saved earlier may lack these properties. The one cosmetic difference is that a mode stored in other letter case is written in lower case.

Tests should pin down an unchanged round trip for all three modes, a changed list, a mode switch each way, a cleared list, and a component without the two properties. It still has to be checked that the server accepts a literal "global" as the node's mode.

@@ -259,6 +259,35 @@
     	// hostList is always added, even when empty, so substitution finds the property for every
     	// port.
     	extractParameter("hostList", "hostList", accessList);
+    }
+
+    /**
+     * Substitutes the access mode and the host list into the data node.
+     * The host list is stored as the denied hosts when access is allowed
+     * by default, and as the allowed hosts when it is denied by default.
+     */
+    protected void substituteAccessModeParameter() {
+    	PropertyConfig modeProperty = properties.get("hostAccessMode");
+    	PropertyConfig listProperty = properties.get("hostList");
+    	String mode = modeProperty == null ? null : modeProperty.getValue();
+    	String hostList = listProperty == null ? null : listProperty.getValue();
+    	boolean allowByDefault = "allow".equalsIgnoreCase(mode);
+    	
+    	if (allowByDefault || "deny".equalsIgnoreCase(mode)) {
+    		data.put("hostAccessMode", allowByDefault ? "include" : "exclude");
+    		// An unchanged list is not rewritten; an emptied one clears the hosts.
+    		if (hostList != null && !hostList.equals(getAllowedDeniedHosts(data, allowByDefault))) {
+    			String hosts = hostList.replaceFirst("^[\\s,]+", "");
+    			data.put(allowByDefault ? "hostDeny" : "hostAllow",
+    					hosts.length() > 0 ? hosts.split("[\\s,]+") : new String[0]);
+    		}
+    	} else if ("global".equalsIgnoreCase(mode)) {
+    		// A node without its own mode is global already and stays as it is.
+    		String current = data.getNonEmptyString("hostAccessMode");
+    		if ("include".equalsIgnoreCase(current) || "exclude".equalsIgnoreCase(current)) {
+    			data.put("hostAccessMode", "global");
+    		}
+    	}
     }   
     
     /**
@@ -274,9 +303,9 @@
      * Substitutes common elements for all port types.
      */
     protected void substituteCommonParameters() {
-    	// Access mode is extracted but not substituted back here.
     	substitutePackageParameter();
     	substituteEnableParameter();
+    	substituteAccessModeParameter();
     }
 
     /**
